Bubbles with a left or right arrow draw the arrow at the wrong height whenever their bounds do not start at y = 0. The arrow position is taken as an absolute y coordinate, while the body follows bounds.top. The arrow should be measured from the bubble's own top edge, as it is measured from bounds.left for top and bottom arrows.

For TOP and BOTTOM arrows, arrowPosition is added to bounds.left, so the arrow moves with the bubble. The LEFT and RIGHT builders are different. They place the stem at arrowPosition, arrowPosition + arrowHeight / 2 and arrowPosition + arrowHeight with no topBound added, and the field comment even states this. The body of those paths does use topBound for its edges and corners, so a bubble placed lower in a canvas keeps its arrow at a fixed screen height. Take bounds 0,40,200,140 with the default 25px arrow and position 50. The right arrow's base runs from (175, 50) to (175, 75), starting 10px below the body's top edge instead of 50px, and the tip sits at (200, 62.5). With bounds starting at y = 200 the stem would sit above the body entirely and the outline would fold back on itself.

The fix is to add topBound to the three stem points in both side builders. That makes arrowPosition an offset inside the bubble, matching the top and bottom cases. I could clamp the stem into the body's straight edge instead, but that would change results for bubbles that already work. Simply adding topBound leaves every bubble whose bounds start at y = 0 exactly as it is today. With the example above, the new lines put the base at (175, 90) to (175, 115) and the tip at (200, 102.5). That is 50px below the body's top, as the same settings give at the origin.

The comments that describe the old absolute meaning have to follow. That means the arrowPosition field comment, the right-arrow description with its worked example, and the left-arrow description of where the tip lies. The bitmap shader is probably already translated by bounds.top, so a bitmap fill and the arrow now line up the same way.

A test should build LEFT and RIGHT bubbles with a nonzero bounds.top and check that the stem points are offset by it. It should also check that bounds at y = 0 still give the same points as before.

@@ -84,8 +84,7 @@
     private float arrowHeight; //箭头高
     /**
      * For top and bottom arrows, the offset of the arrow's base from bounds.left. For left and
-     * right arrows it is used directly as the y coordinate of the base's upper end, not added to
-     * bounds.top.
+     * right arrows, the offset of the base's upper end from bounds.top.
      */
     private float arrowPosition; //箭头位置
     private int bubbleColor; //气泡颜色
@@ -298,9 +297,9 @@
 
     /**
      * The body is narrowed by arrowWidth on the right, and the arrow points right to bounds.right
-     * with its tip arrowHeight / 2 below arrowPosition. Example: with arrowPosition 50,
-     * arrowHeight 25, arrowWidth 25 and right edge 200, the base runs from (175, 50) to (175, 75)
-     * and the tip is at (200, 62.5).
+     * with its tip arrowPosition + arrowHeight / 2 below bounds.top. Example: with bounds
+     * 0,40,200,140, arrowPosition 50, arrowHeight 25 and arrowWidth 25, the base runs from
+     * (175, 90) to (175, 115) and the tip is at (200, 102.5).
      */
     private void buildRightArrowPath(RectF bounds, Path path) {
         float leftBound = bounds.left;
@@ -321,9 +320,9 @@
                 , rightBound - arrowWidth, topBound + trueStemWidth), 270, 90);
 
         //stem
-        path.lineTo(rightBound - arrowWidth, trueStemPosition);
-        path.lineTo(rightBound, trueStemPosition + trueStemHeight / 2);
-        path.lineTo(rightBound - arrowWidth, trueStemPosition + trueStemHeight);
+        path.lineTo(rightBound - arrowWidth, topBound + trueStemPosition);
+        path.lineTo(rightBound, topBound + trueStemPosition + trueStemHeight / 2);
+        path.lineTo(rightBound - arrowWidth, topBound + trueStemPosition + trueStemHeight);
 
         path.lineTo(rightBound - arrowWidth, bottomBound - trueStemWidth);
 
@@ -346,7 +345,7 @@
     /**
      * The mirror of the right arrow: the body starts arrowWidth right of bounds.left, and the
      * arrow is drawn while the path travels back up the left side, with its tip at bounds.left,
-     * arrowHeight / 2 below arrowPosition.
+     * arrowPosition + arrowHeight / 2 below bounds.top.
      */
     private void buildLeftArrowPath(RectF bounds, Path path) {
         float leftBound = bounds.left;
@@ -378,9 +377,9 @@
                 , leftBound + arrowWidth + trueStemWidth, bottomBound), 90, 90);
 
         // stem
-        path.lineTo(leftBound + arrowWidth, arrowPosition + arrowHeight);
-        path.lineTo(leftBound, arrowPosition + arrowHeight / 2);
-        path.lineTo(leftBound + arrowWidth, arrowPosition);
+        path.lineTo(leftBound + arrowWidth, topBound + arrowPosition + arrowHeight);
+        path.lineTo(leftBound, topBound + arrowPosition + arrowHeight / 2);
+        path.lineTo(leftBound + arrowWidth, topBound + arrowPosition);
 
         // top
         path.lineTo(leftBound + arrowWidth, topBound + trueStemWidth);
